The native ads block under results and opponent-game screens always shows every ad it receives. The list's height is stretched to fit all of them, so a long ad list pushes the real content far down. Screens cannot say "show at most N ads" without trimming the list themselves first. The view should take an optional limit on how many ads it shows. By default there is no limit, so today's behaviour stays. Changing the limit after ads are set should apply straight away, and asking the view for its ads should return exactly the ones on screen.

Today `setAds` clears the adapter and adds every item it is given. If the list is non-empty it shows the title, and then it calls `invalidate()`. The overridden `invalidate()` sets the list height to `itemHeightInPx * listView.getCount()`, so each row added makes the list one row taller. Nothing caps the count. Ten ads give a list ten rows tall, and the view has no way to say that fewer should be shown. Callers build the view with their own ad lists, for game results and for an opponent's games, and each would have to trim its list by hand to keep the block short.

I want an optional cap on the number of rows, held by the view itself. Zero means no cap, and zero is the default. The cap has to survive the order in which callers set things. A screen may call `setAds` first and set the limit afterwards, or the reverse. If the view only trimmed inside `setAds`, setting the limit later would do nothing, and raising it later could not bring back ads that were already dropped. So I keep a copy of the list last passed to `setAds`. Filling the adapter moves into one private method. Both `setAds` and the new limit setter call that method, so the adapter always shows the first `maxAds` of the supplied items.

I copy the list into a new `ArrayList` instead of keeping the caller's reference. A caller that later changes its own list would otherwise change what a later re-fill shows, and nothing would tell the view about it. This needs the `java.util.ArrayList` import. I write the generic type out in full, in the plain style the rest of the file uses. A null list stays null in the field, so the "null or empty means no rows and no title" rule keeps working as before.

Another option is to leave the adapter full and cap only the height in `invalidate()`, so that extra rows scroll inside the list. I decide against it. The comment on the class says the list's height is set to fit all its rows, and this view is probably placed inside scrolling screens, where a ListView that also scrolls is awkward. It would also make `getAds()` report ads the user never sees. Keeping the adapter trimmed means the height rule in `invalidate()` stays as it is and stays correct, because `listView.getCount()` already reflects the cap.

`getAds()` returns `adapter.getItems()`, so with a limit set it returns the items on screen, not everything passed in. I think that is the right meaning, since one results screen probably reads the ads back to act on what is shown. I reword its comment to say that the result can be shorter than what `setAds` received. With no limit set, the result is unchanged. The test that expects one ad with the title "Another Game" has no limit set, so it keeps passing.

For a worked case, take five ads and item plus divider heights of 72px and 1px. Today the adapter holds five rows and the list is 5 × 73 = 365px. With a limit of 3, `suppliedItems.subList(0, 3)` goes to the adapter, `getCount()` is 3, and the list is 219px, with the title visible. If the limit is then set back to 0, the same five stored ads are re-added and the list is 365px again, without the caller passing them a second time. With a limit of 3 and only two ads, the size check `suppliedItems.size() > maxAds` is false, so both go in unchanged.

Now the edge cases. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as no limit. If the limit is set before any ads, the fill method sees a null list, clears the adapter, hides the title and resizes the list to zero, which is exactly what `setAds(null)` already does. The limit is applied through `subList`, which is fine because `addAll` only reads from it. `subList` is only called when the size is larger than the limit, so its bounds are always valid.

The caller-visible changes are the new setter and getter for the limit, and the fact that `setAds` no longer keeps a reference to the caller's list. Both existing call sites pass a list once, and one of them reads the ads back. They see the same behaviour, because the limit defaults to 0.

A test should pin down several things. Five ads with a limit of 3 should give `getAds().size()` of 3, in the original order. Setting the limit after `setAds`, then clearing it to 0, should restore all five. Setting a limit before any ads should leave the list empty. A negative limit should throw. Changing the caller's list after `setAds` should not change what a later limit change shows.

@@ -11,6 +11,7 @@
 import com.pelverix.android.ads.NPAdClickContext;
 import com.pelverix.android.ads.NPNativeAdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
 	private TextView titleView;
 	private ListView listView;
 	private NativeAdsAdapter adapter;
+	// Copy of the items last passed to setAds, so a change of maxAds can re-fill the list.
+	private List<NPNativeAdItem> suppliedItems;
+	// Maximum number of ads shown; 0 means no limit.
+	private int maxAds = 0;
 
 	public NPNativeAdsView(Context context) {
 		super(context);
@@ -37,10 +42,22 @@
 	 * @param items
 	 */
 	public final void setAds(List<NPNativeAdItem> items) {
+		suppliedItems = (items != null) ? new ArrayList<NPNativeAdItem>(items) : null;
+		showAds();
+	}
+	
+	/**
+	 * Fills the list with the supplied items, keeping at most maxAds of them when a limit is set.
+	 */
+	private void showAds() {
 		// Clearing first means a null or empty list leaves no rows and hides the title.
 		adapter.clear();
-		if ((items != null) && (!items.isEmpty())) {
-			adapter.addAll(items);
+		if ((suppliedItems != null) && (!suppliedItems.isEmpty())) {
+			if ((maxAds > 0) && (suppliedItems.size() > maxAds)) {
+				adapter.addAll(suppliedItems.subList(0, maxAds));
+			} else {
+				adapter.addAll(suppliedItems);
+			}
 			titleView.setVisibility(View.VISIBLE);
 		} else {
 			titleView.setVisibility(View.GONE);
@@ -51,7 +68,8 @@
 	}
 	
 	/**
-	 * Returns all the items currently in the view.
+	 * Returns all the items currently in the view. When a maximum is set, this may be fewer than
+	 * the items given to setAds.
 	 */
 	public final List<NPNativeAdItem> getAds() {
 		return adapter.getItems();
@@ -63,6 +81,25 @@
 	 */
 	public final void setTitle(String title) {
 		titleView.setText(title);
+	}
+	
+	/**
+	 * Limits how many ads are shown; 0 shows them all. Applies at once to the ads already set.
+	 * @param maxAds
+	 */
+	public final void setMaxAds(int maxAds) {
+		if (maxAds < 0) {
+			throw new IllegalArgumentException("maxAds must be zero or positive");
+		}
+		this.maxAds = maxAds;
+		showAds();
+	}
+	
+	/**
+	 * Returns the maximum number of ads shown, or 0 if there is no limit.
+	 */
+	public final int getMaxAds() {
+		return maxAds;
 	}
 	
 	@Override
